On the error-question screen, each new level-2 request (picking another group) or level-1 reload starts a fresh request. The older request of the same level is left running. Its reply can arrive after the newer one and overwrite the list, so the screen can show questions for a group that is no longer selected.

Only the latest request of each level should reach the view. Reloading level 1 should also drop any level-2 reply still pending for the old group list. Nothing should change for a single, uninterrupted request.

The presenter sends two kinds of request to the same endpoint. The level-1 fetch gets the list of groups, and its reply goes to `parsData`. The level-2 fetch gets the questions of one group, and its reply goes to `showData`. Each call stores its `Subscription` in a field, either `getLevel1DataSubscription` or `getLevel2DataSubscription`. Today that field is read in only one place: `detachView` uses it to cancel a request still in flight when the screen goes away.

The weakness is in how a second call of the same kind is handled. `getLevel2Data` assigns the new subscription straight over the old one and never looks at it. If the previous level-2 request has not finished, it keeps running. It also drops out of reach, so even `detachView` can no longer cancel it. `getLevel1Data` has the same gap. The activity calls `getLevel2Data` with `getEntity().get(0).getId()` and with `getEntity().get(i).getId()`. That is probably once when level 1 arrives and again whenever the user picks another group in the spinner. Quick changes of the spinner are therefore a normal way to get two level-2 requests at once.

Two requests at once matter because their replies can come back in either order. Suppose the user picks the group with id 3 and then, a moment later, the group with id 5. Under the present lines two requests are sent, one with pointId "3" and one with pointId "5". Both observers stay subscribed and both call `mView.showData`. If the reply for "5" arrives first and the reply for "3" after it, the list ends up showing group 3 while the spinner says group 5. Nothing on the screen tells the user the list is stale.

Under the new lines, selecting group 5 first cancels the subscription for group 3 and then starts the request for "5". Only one `showData` call happens, with the data for 5, whatever the server's timing. If the reply for 3 had already arrived before the second selection, nothing changes from today: it was shown, and then 5 replaces it.

Level 1 needs the same rule for itself. A second `getLevel1Data` should cancel the first so that `parsData` is not called twice with lists that may differ. Level 1 also needs one rule across the two levels. A level-2 request still pending when level 1 is reloaded belongs to the old group list. The activity will most likely ask for level 2 again once the new list is parsed, so the old level-2 reply is at best redundant and at worst wrong. Starting a level-1 fetch should therefore cancel any pending level-2 fetch too. The reverse is not true: picking a group must not cancel a level-1 load, because the group ids come from that load.

A cancelled request does not report anything to the view. In RxJava 1, `unsubscribe` does not route through `onError`, so the user sees no spurious error message for a request that was simply superseded. A request that really fails still reaches `mView.onError` with its localized message, exactly as now. The one visible case to think through is a level-1 reload that fails after the pending level-2 request was cancelled. The view gets the level-1 error and keeps whatever list it already showed. That seems the right outcome, since the old level-2 reply would have belonged to a list the user tried to replace.

I also considered other ways to get the same effect. One is to remember the pointId of the latest level-2 request and, in `onNext`, ignore any reply whose request id differs. That keeps the stale request running for nothing, and it needs the id carried into the observer. Cancelling stops the network work as well as the delivery. It also fits what the class already does in `detachView`, so I prefer it. A second option is to make the observable replace itself through an operator such as `switchMap` over a subject of selected ids. That changes how the presenter is driven, and the contract with the activity is a plain method call per request. I do not want to change that shape for this. A third option is to refuse a new request while one is pending. That would keep the stale one and drop the newer one, which is the opposite of what the user asked for.

The unsubscribe check is written twice in `detachView` and would now be needed in the two fetch methods as well. So I pull it into one private helper. The helper takes a `Subscription`, does nothing for null or already-unsubscribed values, and otherwise unsubscribes. `detachView` then becomes two calls to it. Its behaviour stays the same: a fetch that never started is still covered by the null case, and a finished one is skipped by the `isUnsubscribed` case. The helper is private, so nothing outside the class sees it, and the `Presenter` contract is untouched.

The cancellation must happen right before the new `observe(...)` call and its `subscribe`. It should come after the query map is built, so the order of the visible steps stays as it was. In `getLevel1Data`, the pending level-1 request is cancelled first and then the pending level-2 one, and then the new level-1 request starts. In `getLevel2Data`, only the pending level-2 request is cancelled. Calling `getLevel2Data` twice with the same id now also cancels the first of the two. The view still gets that group's data once, from the second request, so nothing visible is lost.

There is a subtle point about threads. Since `observe` is the base presenter's helper, it probably schedules the work off the main thread and delivers on it. The activity calls the fetch methods from the main thread, so cancelling there and delivering there do not race. Once the old subscriber is unsubscribed on the main thread, RxJava 1 should not hand it an item that is still queued for delivery. That is the behaviour the fix relies on, and a test should pin it down.

Some comments become false and must be mended. The header says the subscriptions are kept so that `detachView` can cancel them. The comment before the level-1 subscribe says the same. Both now need to say that a new request also supersedes the pending one. The field declarations get a short note on which requests each field's value may cancel, because the cross-level rule is easy to miss when reading only `getLevel1Data`.

A test should drive the presenter with a fake `TestErrorTopicInterface` whose observables are controlled subjects. Calling `getLevel2Data(3)` and then `getLevel2Data(5)` should cancel the first subject's subscriber. Emitting a reply on the first subject and then on the second should call `showData` only once, with the second reply. Calling `getLevel1Data` while a level-2 subject is pending should cancel that subject. Calling `getLevel2Data` while level 1 is pending should leave level 1 alone, and its later reply should still reach `parsData`. After `detachView`, neither subject should deliver anything. An error on a live subject should still call `onError` once.

@@ -2,6 +2,9 @@
  * Fetches the two levels of error-question data through Retrofit and hands each result or failure
  * back to the attached view. Frist builds the service. getLevel1Data and getLevel2Data then each
  * send the same four query values and keep their subscription so that detachView can cancel them.
+ * A new request also cancels the pending one it supersedes, so that only the latest selection's
+ * result reaches the view: a level2 request replaces the previous level2 request, and a level1
+ * request replaces both the previous level1 request and any level2 request made for the old list.
  * Results go to parsData or showData, and errors go to onError.
  */
 package mireto.chiyu.activity.mepage.testerrortopic;
@@ -27,7 +30,9 @@
 
 
     TestErrorTopicInterface testErrorTopicInterface;
+    // Latest level1 request; cancelled by the next level1 request and by detachView.
     private Subscription getLevel1DataSubscription;
+    // Latest level2 request; cancelled by the next level1 or level2 request and by detachView.
     private Subscription getLevel2DataSubscription;
 
     @Override
@@ -48,7 +53,11 @@
         map.put("tokenTime", Constants.getTime());
         map.put("userId", String.valueOf(Constants.ID));
         map.put("pointId", pointId);
-        // The handle is kept so detachView can cancel a request that is still in flight.
+        // A reload supersedes the previous level1 request, and a level2 request still pending
+        // belongs to the old group list, so both are cancelled before the new request starts.
+        cancel(getLevel1DataSubscription);
+        cancel(getLevel2DataSubscription);
+        // The handle is kept so the next request or detachView can cancel it while in flight.
         getLevel1DataSubscription = observe(testErrorTopicInterface.getLevel1Data(map))
                 .subscribe(new Observer<TestErrorEntity>() {
                     @Override
@@ -81,6 +90,9 @@
         map.put("userId", String.valueOf(Constants.ID));
         // The numeric group id chosen in the spinner is sent as text.
         map.put("pointId", String.valueOf(pointId));
+        // A newer selection replaces the previous one, so a late reply for an earlier group
+        // cannot overwrite the data shown for the group chosen now.
+        cancel(getLevel2DataSubscription);
         getLevel2DataSubscription = observe(testErrorTopicInterface.getLevel2Data(map))
                 .subscribe(new Observer<TestErrorSonEntity>() {
                     @Override
@@ -105,12 +117,18 @@
     public void detachView() {
         super.detachView();
         // Each pending request is cancelled so its result is not delivered after the screen goes
-        // away; the null check covers a fetch that never started.
-        if (getLevel1DataSubscription != null && !getLevel1DataSubscription.isUnsubscribed()) {
-            getLevel1DataSubscription.unsubscribe();
-        }
-        if (getLevel2DataSubscription != null && !getLevel2DataSubscription.isUnsubscribed()) {
-            getLevel2DataSubscription.unsubscribe();
+        // away.
+        cancel(getLevel1DataSubscription);
+        cancel(getLevel2DataSubscription);
+    }
+
+    /**
+     * Cancels a request that is still in flight; the null check covers a fetch that never
+     * started, and a finished or already cancelled request is left alone.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
